The streamer accepts audio data that will never be uploaded. After finish(), the upload loop drains what is buffered and ends, but write() keeps taking data and reporting free space. After stop(), write() is meant to fail, but if the upload thread has already ended on its own, stop() changes nothing and writes still succeed. start() also resets the buffer while a concurrent write can still slip in, and that data is then silently wiped. A write that reports success should mean the data will be sent. Otherwise it should return -1 so the caller knows.

Among write()'s tests for accepting data, the only lifecycle one is that the thread field is non-null and stopped is false. Nothing there asks whether anyone is still going to read the ring. The finish() comment says the upload loop drains the remaining data and ends when nothing is buffered. So once finish() has been called, the loop can see an empty ring, finish, and exit. A write landing just after that is stored, counted in buffered, and answered with the free space left, yet no reader remains.

stop() has a related hole. Its first line breaks out when the thread is null or no longer alive. That path never sets stopped and never drops the reference. A streamer whose upload thread has ended keeps a non-null, dead thread and stopped = false. write() then goes on accepting data, although its own comment promises -1 "after stop()".

Here is a concrete case with the 4096-byte ring that a 64-byte bufferSize gives. Call start, then write 4000 bytes, which returns 96. Then call finish() and let the loop drain, so buffered is 0. Today a further write of 100 bytes returns 3996 and those bytes sit there forever. Calling stop() at that point changes nothing, and the next write of 100 returns 3896. With the new lines, the write after finish() returns -1. stop() on the ended thread sets stopped, clears the thread, and every later write returns -1 until start() is called again.

I close both holes at the flag and lifecycle level rather than making write() ask thread.isAlive(). That alternative would reject writes whenever the upload thread has died, including right after start() if its connection attempt fails quickly. Probably some callers and tests write immediately after start() and expect the space to be reported. Tying acceptance to finish() and stop(), which the caller controls, keeps the contract predictable. So write() also refuses when finishing is set, and its comment now lists finish() among the -1 cases. finish() sets the flag under the streamer's lock. A write that has already passed the check then completes before the flag flips, and the drain will see it. Any later write sees the flag and is refused.

stop() now marks stopped under the lock first. If the thread has already ended, it drops the reference there and returns. The live-thread path is unchanged: it joins for up to 5 s, keeps the reference when the thread outlives the wait, and so start() still refuses while that thread runs. Calling stop() before any start() now just sets stopped. That is harmless, because start() clears it, and write() already returns -1 there because the thread is null.

start() has the remaining gap. It assigns the new thread and then resets stopped, finishing, writePos, readPos and buffered, all outside the lock. Suppose the old thread ended by itself without finish() or stop(). Then stopped and finishing are both false, and a write from another thread can run between the assignment and the reset. That write is accepted and then erased by the reset. Doing the assignment and the reset inside synchronized(this) makes the change atomic with respect to write(). thread.start() stays after the block, so the new thread still begins from an empty ring. Its result and its refusal to start over a live thread stay as they are.

The existing sequences keep their results. A write before start() is still -1 because the thread is null. Start followed by a 4000-byte write still yields 96. readChunk is untouched, so the 1000-byte read and the drain with 0 behave as before. start() after write, finish and stop still returns true, since a dead thread is cleared and a null thread passes the check. The one visible difference is intended: writes after finish(), or after stop() on an already ended thread, now return -1.

A test should pin down three things. After start, write and finish, another write returns -1. After the upload thread has ended, stop() makes a following write return -1, and start() afterwards returns true with a fresh ring, so a write of 4000 returns 96 again. Calling stop() on a never-started streamer leaves start() working.

@@ -120,14 +120,16 @@
      * @return amount of remaining space in the buffer if add the bytes into success, it will return -1 if add to buffer failed
      */
     final public int write(byte[] src) {
-        // Writes are all or nothing. The result is -1 before start(), after stop(), for empty
-        // input, or when free space is less than src.length; otherwise it is the free bytes left.
+        // Writes are all or nothing. The result is -1 before start(), after stop(), after
+        // finish(), for empty input, or when free space is less than src.length; otherwise it is
+        // the free bytes left. Data taken after finish() could land once the upload loop has
+        // ended, so it is refused rather than stranded in the ring.
         int len = src != null ? src.length : 0;
         int bufferSize = this.buffer != null ? this.buffer.length : 0;
         int amount = -1;
         synchronized (this) {
             do {
-                if (this.thread == null || this.stopped) break;
+                if (this.thread == null || this.stopped || this.finishing) break;
                 if (len == 0 || this.buffer == null) break;
                 if (bufferSize - this.buffered < len) break;
                 if (this.writePos < 0) break;
@@ -158,11 +160,16 @@
      */
     final public void stop() {
         do {
-            if (this.thread == null || !this.thread.isAlive()) break;
-
-            // The upload thread checks this flag on every pass. If the thread outlives the 5 s
-            // wait it is kept, so start() keeps refusing.
-            this.stopped = true;
+            // Writes are refused from here on, even when the upload thread has already ended by
+            // itself; an ended thread is let go at once.
+            synchronized (this) {
+                this.stopped = true;
+                if (this.thread != null && !this.thread.isAlive()) this.thread = null;
+            }
+            if (this.thread == null) break;
+
+            // The upload thread checks the stopped flag on every pass. If the thread outlives the
+            // 5 s wait it is kept, so start() keeps refusing.
             try {
                 final int timeout = 5 * 1000;
                 this.thread.join(timeout);
@@ -190,13 +197,16 @@
             // Only one upload runs at a time; a live earlier thread makes this return false.
             if (this.thread != null && this.thread.isAlive()) break;
 
-            this.thread = new Thread(new UploadTask(this, attachment));
-            // State is reset before thread.start() so the new thread begins with an empty ring.
-            this.stopped = false;
-            this.finishing = false;
-            this.writePos = 0;
-            this.readPos = -1;
-            this.buffered = 0;
+            // State is reset under the lock and before thread.start(), so the new thread begins
+            // with an empty ring and no write can slip in between and be wiped by the reset.
+            synchronized (this) {
+                this.thread = new Thread(new UploadTask(this, attachment));
+                this.stopped = false;
+                this.finishing = false;
+                this.writePos = 0;
+                this.readPos = -1;
+                this.buffered = 0;
+            }
             this.thread.start();
             result = true;
         } while (false);
@@ -211,7 +221,10 @@
      */
     final public void finish() {
         // Once set, the upload loop drains the remaining data, including a partial chunk, and ends
-        // when nothing is buffered.
-        this.finishing = true;
+        // when nothing is buffered. Later writes are refused; taking the lock lets a write already
+        // in progress complete first, so the drain still sees it.
+        synchronized (this) {
+            this.finishing = true;
+        }
     }
 }
